When a screen asks to navigate while the app is in the background, the request is lost. The navigation library ignores it without throwing, so nothing is recorded, and the user comes back to a screen that should already have moved on.

A navigation requested in that state should wait and happen when the user returns to the same screen. If several are requested, the newest counts. A request must not survive the user leaving that screen, and one that fails on return is recorded once, not retried. Navigation in the foreground stays as it is. Surviving recreation of the screen is not required.

Today navigate passes the direction straight to the nav controller, whatever state the fragment is in. It calls navigate with direction.actionId, direction.arguments and null, and any exception goes to recordException. That covers failures that throw, such as an action the current destination does not know, but not a request that is dropped without an exception.

Such a case exists in the navigation library. When the target is a fragment destination, the fragment navigator first asks its fragment manager whether its state is saved. If it is, the navigator writes a log line and returns, because a fragment transaction is not allowed at that point. No exception reaches the catch block, so the view model's logger records nothing and the caller cannot tell that the request went nowhere. The fragment manager reports this state once it has stopped or saved, which is the normal condition while the app is in the background.

The callers make this matter. One of them sends action_walkthroughContainerFragment_to_homeFragment through navigate when the walkthrough is finished, and another opens the sounds screen for a prayer notification type. If work that ends in such a call completes after the user has switched away, the user returns to the old screen. Whether each caller can really fire in the background depends on how its events are collected, which still has to be checked, but the base class should not depend on that.

I want navigate to hold the direction when isStateSaved is true and to run it in onResume. Fragment.isStateSaved asks the manager that the fragment belongs to, which is normally the same manager the navigator checks, so I hold a request in just the situation where it would be ignored. Testing for the resumed state instead would be too broad: a call made during onViewCreated works today, and it would then be delayed for no reason. The existing onResume override is a natural delivery point, because the manager accepts transactions again by then and the status bar refresh already runs there. The held direction goes after that refresh.

I only need one slot, not a queue. Every request held by a screen starts from that screen, so after the first one has moved away, the next would normally be an action the new destination does not know. A queue would therefore mostly produce recorded exceptions. Between two held requests I keep the newest, since it reflects the latest state of the screen. The same rule covers a direct navigation that runs after onStart but before onResume: it is newer than the held one, so it clears the slot.

A concrete case is the walkthrough finishing while the app is stopped. Under the present lines, navigate calls the controller with that action id, the navigator ignores it, no exception is caught, and the walkthrough is still showing on return. Under the new lines, isStateSaved is true and the view exists, so pendingDirection takes the direction and navigate returns. On the next onResume the same direction goes through navigate again, isStateSaved is now false, the controller receives the action id, and pendingDirection ends as null.

The slot has to be emptied on failure as well as on success. If the delivered action is unknown to the current destination, the exception is recorded, and leaving the direction in place would record it again on every later resume. Resetting it in a finally clause covers both outcomes, and also the direct navigation that overtakes a held one. In the foreground with nothing held, that reset sets null to null and has no effect.

Stale requests are the main risk. A fragment on the back stack loses its view but keeps its instance, so a direction held before another screen took over could fire much later, when the user comes back. Clearing the slot in onDestroyView prevents that. The reverse order needs care too: a fragment that is already without a view could be asked to navigate while the state is saved. I therefore require view != null before holding. Without a view, the request takes the same path to the controller as it does now.

There are limits and side effects to accept. If the activity is recreated while in the background, the new fragment instance starts with an empty slot and the request is lost, as it is now. Saving it in onSaveInstanceState would rarely help, because the request usually arrives after that state has been written. An activity destination does not go through the fragment navigator's check, so such a navigation may start from the background today and will now wait as well. That seems right for a screen the user is not looking at. An exception for an unknown action is also recorded at delivery instead of at the time of the request.

The signature of navigate stays as it is, so callers compile unchanged. A subclass that overrides onResume or onDestroyView has to call super, which Fragment already requires for both. A navigation started from onResume normally only queues a fragment transaction, so a subclass can still finish its own onResume work after the super call. The comment at the top of the file describes navigate and onResume, so it has to describe the waiting behaviour too.

A test should stop the fragment, call navigate, and check that the destination is unchanged, then resume and check that it has moved once. A second case should request two directions while stopped and expect only the newer one. A third should deliver an unknown action, resume twice, and expect a single recorded exception. A fourth should hold a direction, replace the screen so that its view is destroyed, come back, and expect no navigation. Finally, a call to navigate in the resumed state should still reach the controller immediately.

@@ -3,9 +3,11 @@
  * view, gives it the subclass's viewModel and the view lifecycle owner, and returns the binding's
  * root view. onViewCreated then runs observeState, initViews and setupListeners in that order, so
  * event collection is in place before the subclass hooks run. onResume refreshes the status bar
- * appearance each time the fragment resumes. navigate sends a NavDirections through the nav
- * controller and records any exception through the view model's logger instead of letting it
- * propagate.
+ * appearance each time the fragment resumes and then runs a navigation that had to wait. navigate
+ * sends a NavDirections through the nav controller and records any exception through the view
+ * model's logger instead of letting it propagate. While the fragment manager's state is saved, the
+ * navigation library would ignore the request, so navigate keeps the newest one for the next
+ * onResume. onDestroyView forgets a waiting request, because the screen it was made for is gone.
  */
 package app.ui.base
 
@@ -27,6 +29,13 @@
 
     abstract val viewModel: BaseViewModel
     @JvmField var binding: N1.j? = null
+
+    /**
+     * The newest navigation requested while the fragment manager's state was saved, or null when
+     * none is waiting. It lives only in this instance, so it does not survive recreation of the
+     * fragment.
+     */
+    private var pendingDirection: NavDirections? = null
 
     open fun initViews() {}
     fun applyWindowInsets(view: View) {
@@ -70,6 +79,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack keeps its instance without a view. A request still waiting
+        // here would otherwise fire when the user comes back to this screen much later.
+        pendingDirection = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // binding is cleared in onDestroy, not onDestroyView, so it outlives the fragment's view.
@@ -80,9 +96,24 @@
     override fun onResume() {
         super.onResume()
         AppUtils.updateStatusBarAppearance(this)
+        // The fragment manager accepts transactions again by now, so a navigation requested in the
+        // background can run. navigate also empties pendingDirection.
+        pendingDirection?.let { navigate(it) }
     }
 
+    /**
+     * Navigates along [direction], at once if the fragment manager can take a transaction and
+     * otherwise on the next onResume. Of several requests made while waiting, only the newest runs.
+     */
     fun navigate(direction: NavDirections) {
+        // With saved state the fragment navigator returns without navigating and without throwing,
+        // so the catch below would never learn of the lost request. A fragment that has no view is
+        // not the current screen, and its request is not worth keeping.
+        if (isStateSaved && view != null) {
+            pendingDirection = direction
+            return
+        }
+
         try {
             // No NavOptions are passed, and an exception such as an action that the current
             // destination does not know is caught and recorded.
@@ -90,6 +121,10 @@
                 .navigate(direction.actionId, direction.arguments, null)
         } catch (e: Exception) {
             (viewModel.logger as AppLogger).recordException(e)
+        } finally {
+            // Whether it worked or failed, this request replaces any older one that was waiting,
+            // and a failed one is not tried again on every resume.
+            pendingDirection = null
         }
 
     }
